The list helpers for the anchor tests can only follow a user who stays at the top of a list or keeps loading further pages. Asking for a row that does not fit on the first screen ends in a NullPointerException, even when the list holds that row. There is also no way to act out pulling a list down to refresh it. Tests should be able to reach any row the list holds, above or below what is on screen, and to pull a list down at its top. Existing tests must keep getting the same rows and the same load-more gesture.

The weakness sits in row. It looks for the view holder at the wanted position, and if there is none it measures the list at exactly 1080 by 1920, lays it out, and then dereferences whatever the second lookup returns. That covers a list that has not been laid out yet. It does not cover a list that is laid out but whose wanted row lies outside the visible part. RecyclerView only creates holders for rows near the viewport, so the lookup returns null again and reading itemView throws a NullPointerException that says nothing about scrolling.

The paging helper makes this matter. loadMore scrolls the content to its end and pulls up, and its purpose is to bring more rows into the list. The rows a test then most wants to look at are the new ones at the end, which are the likeliest to miss the first screen. The opposite gesture is missing altogether: the touch sequence is written into loadMore as two fixed arrays, one of heights and one of actions, so a test that wants to pull down would have to copy the whole loop.

For row I keep the first step as it is and add a second one. If the holder is still missing after the layout, I call scrollToPosition and lay the list out again. On a laid-out list scrollToPosition records the target and requests a layout, so the measure and layout calls that follow are real work and put the target row in the viewport. I run that layout directly and do not wait for the window to do it, because the helper already lays lists out by hand and should not depend on whether the list is attached. As two steps now need the same measure and layout, they go into a small private layOut, with the two screen dimensions as constants.

An alternative is to lay the list out at an enormous height so that every row fits. That is shorter, but it changes what every test sees: all rows would be bound at once, and anything in the adapter or a scroll listener that depends on the viewport would act differently. Scrolling is what a user does, and it leaves alone the case where the row already fits.

Take rows 200 pixels high and a list of 20. At a height of 1920, rows 0 to 9 are at least partly on screen. Today row(list, 1) finds its holder after at most one layout, and with the new code it does the same and never reaches the scroll. Today row(list, 14) gets null from both lookups and throws. With the new code the second lookup fails, the list scrolls to 14, the layout creates that holder, and its view is returned. Asking for row 0 afterwards works too, since scrollToPosition goes in either direction. PrepareLiveTest asks for row 1 of its list, so it most likely stays on the first path.

A position the list does not hold still ends in the same NullPointerException, because scrolling cannot produce a row that does not exist. I leave that alone: the test is wrong in that case, and returning null would only move the failure elsewhere. One effect needs saying in the comment on row, namely that the list may be scrolled when the call returns. A row view fetched earlier may then have been recycled, so a test should use a row before it asks for a distant one.

For the gestures I take the loop out of loadMore into a private drag, which gets the view and the heights. The action follows from the index: the first is ACTION_DOWN, the last is ACTION_UP, and all between are ACTION_MOVE. With 600, 400, 100, 100 that gives down, move, move, up at offsets of 0, 20, 40 and 60 milliseconds and at x 100, which is exactly what the arrays spell out now. The final idling of the main looper moves into drag, so it still follows the gesture. AttentionTest calls loadMore on its refreshLayout and should notice no difference.

The new pullToRefresh mirrors this. It scrolls the first child to 0, idles the looper, and drags through 100, 300, 600, 600. The travel is 500 pixels, the same as for loading more, so it probably passes the refresh threshold as well, though that still has to be checked against the real layout. I use scrollTo on the first child because loadMore already does. A plain RecyclerView ignores scrollTo, so if some screen has one directly inside its refresh layout, the test has to bring it to the top itself, for instance by asking row for position 0.

The tests that use these helpers should pin down three things. A row beyond the first screen comes back bound to the data of its position, and row 0 can be fetched again after that. A pull at the top makes the screen ask for its first page again, so that a star added on the server in the meantime appears. The existing load-more test passes untouched, which shows that sharing the drag has not altered that gesture.

@@ -27,6 +27,10 @@
 /** Helpers of the attention, certification and live-preparation tests. */
 final class AnchorTestSupport {
     private static final AtomicInteger NEXT = new AtomicInteger();
+
+    /** The size a list gets when it is laid out by hand: one full screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private AnchorTestSupport() {
     }
@@ -59,27 +63,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at position, laying the list out first if it has not been yet. */
+    /**
+     * The row view at position, laying the list out first if it has not been yet. A row above or
+     * below the visible part is scrolled to, so row views fetched earlier may be recycled by then.
+     */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The list is laid out, but the row does not fit on the screen with the current ones.
+            list.scrollToPosition(position);
+            layOut(list);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives the list the size of a full screen and lays out the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The user scrolls the refresh layout's content to its end and pulls it up there (load more). */
     static void loadMore(ViewGroup refresh) {
         refresh.getChildAt(0).scrollTo(0, 1_000_000);
         shadowOf(Looper.getMainLooper()).idle();
-        View view = refresh;
+        drag(refresh, 600, 400, 100, 100);
+    }
+
+    /** The user scrolls the refresh layout's content to its top and pulls it down there (refresh). */
+    static void pullToRefresh(ViewGroup refresh) {
+        refresh.getChildAt(0).scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 100, 300, 600, 600);
+    }
+
+    /**
+     * Drags a finger over view: down at the first of ys, on through the next ones, up at the last.
+     * Idles the main looper afterwards.
+     */
+    private static void drag(View view, float... ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {600, 400, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
+        int last = ys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < last ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
